Each API ad carries six tracking URL arrays: click notice, callback notice, and download start, download success, install start and install success. They can only be read through six separate getters. Any code that reports an event has to know which getter matches it, check the array for null, skip empty entries, and avoid changing the live array. I want callers to ask for "the URLs to report for this event on this ad" and get a clean, read-only answer. I also want to list every event an ad reports. The ad item's serialized form, which travels in intents, must not change.

Today the item class holds the reporting URLs as six `String[]` fields: `clickNoticeUrls`, `callbackNoticeUrls`, `downstart`, `downsucc`, `inststart` and `instsucc`. Each has a plain getter that returns the stored array itself. The field comment already warns that these arrays stay null when their key is missing. The file header warns that the getters hand out the stored arrays directly, so changes made through them alter the object. Together this means every reporter has to repeat the same steps. It picks the right getter for the moment it is reporting, checks for null, skips null or blank entries, and takes care not to write into the array.

The mapping from "moment" to "array" is knowledge about this answer format, so it belongs next to the data. I want one named set of reporting moments, each bound to exactly one of the arrays. I also want one way to read a moment's URLs as a clean list. A closed set of moments is what an enum is for, so I add one with six constants: CLICK, CALLBACK, DOWNLOAD_START, DOWNLOAD_SUCCESS, INSTALL_START and INSTALL_SUCCESS. Each constant overrides a small package-private `rawUrls(item)` that calls the matching existing getter.

The main design question is where this enum and its methods live. The obvious place is on `AdKjApiItemData` itself, for example an instance method that takes the event. The item, however, is `Serializable` with no declared `serialVersionUID`. The derived id is computed from the class's members, and that includes its non-private methods and constructors, not only its fields. A public method on the item would therefore change the derived id. Any serialized item produced by the current class would then fail to deserialize against the new one. FileInfo carries the item into intents, and I cannot rule out that such data outlives a single process. Declaring a `serialVersionUID` now would help only if it equaled today's derived value, which is what compatibility requires.

So the enum sits in the outer `AdKjApiData`, which is not serializable. Nested classes do not count toward the item's derived id, and the item's members stay exactly as they are. The existing comment says only that "adding or removing a field changes it". I extend it to say that non-private methods and constructors count too, and that this is why helpers over the item live outside it. That keeps the next maintainer from moving the lookup onto the item later.

The read method is `urls(item)`. It returns the URLs in the order the answer lists them and leaves out null entries and entries that are empty after trimming. The entries it keeps are passed through unchanged, not trimmed, because a URL is sent as given. The result is an unmodifiable copy: `Collections.emptyList()` when the item is null or the array is null or empty, and otherwise `Collections.unmodifiableList` over a fresh `ArrayList`. A reporter can therefore neither mutate the item's arrays through it nor add entries by mistake.

I do not drop duplicates. If the answer lists the same notice URL twice, that may be deliberate, and this class has no grounds to second-guess it. For the same reason I do not filter the download and install moments by `isDownApp`. If a non-download ad carries `downstart` URLs, `DOWNLOAD_START.urls` returns them. Whether to fire them is the reporter's decision, not something the data holder should hide.

Two small conveniences round it out. `isReportedBy(item)` is true when the event has at least one usable URL, which spares callers an `isEmpty` on a freshly built list in their condition. The static `urlsByEvent(item)` walks `values()` in declaration order and fills an `EnumMap` with only the events that have URLs. It returns that map unmodifiable, and as an `EnumMap` its iteration follows the enum order: click, callback, then the four download and install stages. This gives a reporter or a debug dump the whole picture of one ad in a single call.

The `method` field sits between `callbackNoticeUrls` and `downstart` in the field list. Nothing in these lines says what it governs, so I leave it out of the enum and do not tie it to any event. The enum reads only the six URL arrays.

Here is an example. Suppose an item's click notice array is `["u1", "", null, "u2"]` and `downstart` is absent. Today `getClickNoticeUrls()` returns that four-entry array, and the caller must filter it. `getDownstart()` returns null, and a careless loop over it throws. With the new lines, `TrackingEvent.CLICK.urls(item)` gives `[u1, u2]` and `TrackingEvent.DOWNLOAD_START.urls(item)` gives an empty list. `urlsByEvent(item)` holds only CLICK mapped to `[u1, u2]`. The getters still return exactly what they return today, the same arrays including the blank and null entries.

A second example: an entry of `"   "` counts as blank and is left out. An entry of `" u3 "` is kept as `" u3 "`, spaces included, because only the emptiness test trims.

Nothing a caller does today changes. `getPicWidth`, `getCode`, `getSeat`, `getAdms`, `getClickUrl`, `getAppName`, `getTargetPack` and `getId` are untouched. The outer class gains only a nested type, and the item gains no member at all. The remaining changes are comments. The file header and the two class comments point to the new lookup. The tracking field comment names which event reads which array. `getClickNoticeUrls` and `getDownstart` note that they return the live array while the event gives a filtered copy. The new code needs `ArrayList`, `Collections`, `EnumMap` and `Map` from `java.util`, so those imports join the existing `List` and `Serializable` ones.

A test should pin down several things. Each constant reads the array it names; a distinct URL in each of the six arrays shows any crossed wiring. Null and blank entries are dropped while order and duplicates are kept. A missing array and a null item both give an empty list. The returned list and map reject modification. `urlsByEvent` omits events with no usable URLs and iterates in declaration order. It is also worth asserting that `ObjectStreamClass.lookup(AdKjApiItemData.class).getSerialVersionUID()` equals the value the current class produces. That would catch anyone later adding a method to the item.

I rejected returning arrays from the new API for symmetry with the getters. An array copy would still be mutable, and callers would lose `isEmpty` and easy iteration. Lists match how the outer class already exposes `adms`.

@@ -3,16 +3,21 @@
  * under "adms", and each AdKjApiItemData carries one creative's text, images, app details, click
  * target and tracking URL arrays. Only the items are Serializable, so only they can travel in an
  * intent. The getters hand out the stored list and arrays directly, so changes made through them
- * alter the object.
+ * alter the object. TrackingEvent reads an item's tracking URLs per reporting moment as read-only
+ * copies that leave out null and blank entries, without adding any member to the item itself.
  */
 package com.bravonor.adsdk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Answer of an API ad request: code "200" on success, the seat that prefixes the reports, and
- * the ads under "adms".
+ * the ads under "adms". TrackingEvent gives the URLs an ad reports for each moment.
  */
 public class AdKjApiData {
     /**
@@ -48,13 +53,130 @@
     }
 
     /**
+     * The moments at which an ad's tracking URLs are reported. Each event reads one of the
+     * item's URL arrays, so a reporter asks for the URLs of an event instead of picking the
+     * matching getter itself. The lookup lives here and not on AdKjApiItemData so that the
+     * item's members, and with them its derived serialized id, stay as they are.
+     */
+    public enum TrackingEvent {
+        /**
+         * The ad is clicked; reads clickNoticeUrls.
+         */
+        CLICK {
+            @Override
+            String[] rawUrls(AdKjApiItemData item) {
+                return item.getClickNoticeUrls();
+            }
+        },
+        /**
+         * The callback notice; reads callbackNoticeUrls.
+         */
+        CALLBACK {
+            @Override
+            String[] rawUrls(AdKjApiItemData item) {
+                return item.getCallbackNoticeUrls();
+            }
+        },
+        /**
+         * The app download starts; reads downstart.
+         */
+        DOWNLOAD_START {
+            @Override
+            String[] rawUrls(AdKjApiItemData item) {
+                return item.getDownstart();
+            }
+        },
+        /**
+         * The app download finishes; reads downsucc.
+         */
+        DOWNLOAD_SUCCESS {
+            @Override
+            String[] rawUrls(AdKjApiItemData item) {
+                return item.getDownsucc();
+            }
+        },
+        /**
+         * The app install starts; reads inststart.
+         */
+        INSTALL_START {
+            @Override
+            String[] rawUrls(AdKjApiItemData item) {
+                return item.getInststart();
+            }
+        },
+        /**
+         * The app install finishes; reads instsucc.
+         */
+        INSTALL_SUCCESS {
+            @Override
+            String[] rawUrls(AdKjApiItemData item) {
+                return item.getInstsucc();
+            }
+        };
+
+        /**
+         * The stored array this event reads, as the item's getter returns it; may be null.
+         */
+        abstract String[] rawUrls(AdKjApiItemData item);
+
+        /**
+         * The URLs this event reports for the item, in the order the answer lists them.
+         * Null entries and entries that are empty after trimming are left out; kept entries
+         * are returned unchanged, duplicates included. A null item or a missing array gives an
+         * empty list. The list is a copy that cannot be changed, so nothing done with it
+         * reaches the item.
+         */
+        public List<String> urls(AdKjApiItemData item) {
+            if (item == null) {
+                return Collections.emptyList();
+            }
+            String[] raw = rawUrls(item);
+            if (raw == null || raw.length == 0) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>(raw.length);
+            for (String url : raw) {
+                if (url != null && url.trim().length() > 0) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * True when the item has at least one usable URL for this event.
+         */
+        public boolean isReportedBy(AdKjApiItemData item) {
+            return !urls(item).isEmpty();
+        }
+
+        /**
+         * Every event the item reports, with its URLs as urls gives them. Events without a
+         * usable URL are left out; iteration follows the order of the events above. The map
+         * cannot be changed.
+         */
+        public static Map<TrackingEvent, List<String>> urlsByEvent(AdKjApiItemData item) {
+            Map<TrackingEvent, List<String>> byEvent = new EnumMap<>(TrackingEvent.class);
+            for (TrackingEvent event : values()) {
+                List<String> urls = event.urls(item);
+                if (!urls.isEmpty()) {
+                    byEvent.put(event, urls);
+                }
+            }
+            return Collections.unmodifiableMap(byEvent);
+        }
+    }
+
+    /**
      * One API ad. Serializable because FileInfo carries it into intents. isDownApp "1" is a
-     * download ad; apiModeType "0" to "3" picks the creative's layout.
+     * download ad; apiModeType "0" to "3" picks the creative's layout. Its tracking URLs are
+     * read per moment through TrackingEvent.
      */
     public static class AdKjApiItemData implements Serializable {
         /**
          * No serialVersionUID is declared, so the serialized id is derived from the class's
-         * members, and adding or removing a field changes it.
+         * members, and adding or removing a field, or a non-private method or constructor,
+         * changes it. Helpers over the item therefore live outside it, as TrackingEvent does.
          */
         private String adId;
         private String adName;
@@ -89,10 +211,16 @@
         private String isClickDefine;
         /**
          * Like picurls, the tracking URL arrays stay null when their key is missing.
+         * TrackingEvent.CLICK reads clickNoticeUrls and TrackingEvent.CALLBACK reads
+         * callbackNoticeUrls.
          */
         private String[] clickNoticeUrls;
         private String[] callbackNoticeUrls;
         private String method;
+        /**
+         * Download and install stage URLs, read by DOWNLOAD_START, DOWNLOAD_SUCCESS,
+         * INSTALL_START and INSTALL_SUCCESS in this order.
+         */
         private String[] downstart;
         private String[] downsucc;
         private String[] inststart;
@@ -174,6 +302,9 @@
             return isClickDefine;
         }
 
+        /**
+         * The stored array itself, blanks included; TrackingEvent.CLICK gives a filtered copy.
+         */
         public String[] getClickNoticeUrls() {
             return clickNoticeUrls;
         }
@@ -186,6 +317,10 @@
             return method;
         }
 
+        /**
+         * The stored array itself, blanks included; TrackingEvent.DOWNLOAD_START gives a
+         * filtered copy.
+         */
         public String[] getDownstart() {
             return downstart;
         }
